Deleting a supplier registration always cascades: it removes the srm_user accounts that match the registration's credit code (for status A or B) and the synchronised adm_supplierreg record that shares its id. A caller that wants to remove only the registration, for example to keep a user account or the filled-in registration data for another purpose, has no way to say so. Callers should be able to pass operation option variables `keepsrmuser` and `keepadmsupplierreg` set to true to keep each kind of related data. Without either option, behaviour must stay exactly as it is today.

Today the transactional part of this plugin does two things unconditionally. In beginOperationTransaction it collects every registration's primary key into pkList, and for records whose status is "A" or "B" it adds the societycreditcode to creditList. It then calls DeleteServiceHelper.delete on "srm_user" with a filter of creditno in creditList, and calls deleteAdmSupplierReg(pkList), which loads adm_supplierreg by those ids and runs a delete operation on them with validation, rights and data-permission checks switched off. Neither step looks at anything the caller passed in.

That is a gap for any caller that drives this delete programmatically. A cleanup routine that wants to drop a duplicate registration while the supplier's login stays usable, or one that wants to keep the filled-in registration data for later comparison, cannot do it: the only entry point is this operation, and it always cascades. The plugin already uses the operation's OperateOption, since onAddValidators writes "ignorerefentityids" into getOption(), so the option object is the natural channel through which a caller expresses intent to this plugin.

I want two independent switches, one per kind of related data, because the two cascades are not coupled in the code. The srm_user deletion is keyed by credit code and depends on status, while the adm_supplierreg deletion is keyed by id and applies to every record. A caller might reasonably want to keep users but drop the synced registration data, or the reverse. A single "no cascade" flag would force an all-or-nothing choice the code itself does not make.

The keys are `keepsrmuser` and `keepadmsupplierreg`. They must be named in the task because callers set them by name with setVariableValue. I put them in private static final constants next to the log field so the strings appear once. They are phrased as "keep" rather than "delete" so that the absence of the variable means today's behaviour. That matters more than anything else here: every existing caller passes no such variable and must see both deletions exactly as before.

For reading the values I add a small private helper, isOptionTrue(key). It returns false when getOption() is null or when containsVariable(key) is false. Otherwise it returns Boolean.parseBoolean of getVariableValue(key). This mirrors how the plugin itself writes boolean flags in deleteAdmSupplierReg, via String.valueOf(Boolean.TRUE). A caller doing the same thing therefore produces "true", which parses to true. parseBoolean is case-insensitive, so "TRUE" also counts. Anything else, such as "1", "yes" or an empty string, counts as false. That is the conservative reading: an unclear value falls back to the existing cascade rather than silently keeping data.

Inside beginOperationTransaction I read both flags once at the top, before the loop, so the decision is fixed for the whole batch. I leave the loop that fills pkList and creditList untouched. When keepsrmuser is true, the srm_user delete is skipped and an info line records the credit codes that were left alone. When keepadmsupplierreg is true, the call to deleteAdmSupplierReg is skipped and the ids are logged. Logging here is not an end in itself. Without it, a skipped cascade would leave no trace, and anyone later wondering why a user account survived its registration would have nothing to go on. The plugin already logs the failed-cascade case with log.info, so the same level fits.

I considered putting the switch inside deleteAdmSupplierReg itself, but that method is a plain helper that receives a key list. Tying option lookup into it would hide the decision from the method that orchestrates both cascades. Keeping both checks side by side in beginOperationTransaction makes the two decisions read symmetrically. I also considered checking the flags in beforeExecuteOperationTransaction and stashing them in fields, but reading the option at the point of use is simpler, and the plugin instance is per operation anyway.

Comments need mending. The header comment says that inside the transaction the plugin deletes srm_user records and the adm_supplierreg records. That is now conditional, so it should mention the two options. The loop comment ends by saying the adm_supplierreg record of every registration is deleted, which is now only true when keepadmsupplierreg is not set. The Chinese comment above the user deletion ("状态为A或B的单据，直接删除用户信息") also needs the skip condition. The note that a cancel in the early checks prevents both deletions stays true, since those checks run before the transaction whatever the options say.

Here are two examples. Take a single valid registration with status "A", societycreditcode "91310000X" and id 1001, and no option variables. Under the present lines, srm_user rows with creditno 91310000X are deleted and adm_supplierreg 1001 is loaded and deleted. Under the new lines, isOptionTrue returns false for both keys, so the same two deletions happen in the same order. Now take the same record with keepsrmuser set to "true". Today that variable is ignored and the user rows are deleted. With the change, the srm_user delete is skipped, a log line mentions [91310000X], and adm_supplierreg 1001 is still deleted because keepadmsupplierreg is absent.

There are some edge cases. If a record has status "C", creditList is empty whatever the options are, and the only effects of keepsrmuser are whether the existing empty-list delete call is issued at all and whether a skip line is logged. If both options are true, the registration itself is still deleted by the platform's delete operation and nothing related is touched. A caller passing keepadmsupplierreg="false" explicitly gets the default cascade, the same as not passing it. The single-record limit and the workflow check in beforeExecuteOperationTransaction are unaffected. The "ignorerefentityids" value set in onAddValidators is written to the same option object but under a different key, so the two uses do not collide.

Nothing outside this class has to change. No other code in the program is known to call this plugin directly; it is wired to the delete operation through configuration. Callers opt in purely by setting variables on the OperateOption they pass to the delete, so existing call sites keep compiling and behaving the same. The option object is probably copied into the plugin by the platform before the transaction starts, which is how "ignorerefentityids" already reaches the operation, but that is worth confirming with a quick run.

A test should pin down four cases. With no variables, both srm_user and adm_supplierreg rows are removed for a status "A" registration. With keepsrmuser "true", the matching srm_user row survives and the adm_supplierreg row is gone. With keepadmsupplierreg "true", the reverse holds. With a non-boolean value such as "yes", the behaviour matches the no-variable case. It should also check that a status "B" record with keepsrmuser set leaves its user intact, since that is the other status that feeds creditList.

@@ -1,7 +1,9 @@
 /*
  * Deletes supplier registrations. Before the transaction, it refuses to delete more than one valid
  * record or a record that is in workflow. Inside the transaction, it deletes srm_user records by
- * credit code and the adm_supplierreg records that share the registration ids. A cancel in the
+ * credit code and the adm_supplierreg records that share the registration ids. A caller can keep
+ * either kind of related data by setting the operation option variable keepsrmuser or
+ * keepadmsupplierreg to true; without them both deletions run. A cancel in the
  * early checks therefore prevents both deletions. It also registers a validator and sets
  * pds_sup_aptitude as the value of ignorerefentityids on the operation's option.
  */
@@ -35,6 +37,12 @@
 public class SrmSupplierRegDeleteOp extends AbstractOperationServicePlugIn {
 
 	private Log log = LogFactory.getLog(this.getClass().getName());
+
+	/** 操作参数：为 true 时保留 srm_user 用户信息，不做级联删除 */
+	private static final String OPTION_KEEP_SRM_USER = "keepsrmuser";
+
+	/** 操作参数：为 true 时保留同步到的 adm_supplierreg 注册资料，不做级联删除 */
+	private static final String OPTION_KEEP_ADM_SUPPLIERREG = "keepadmsupplierreg";
 
     @Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -81,11 +89,16 @@
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		super.beginOperationTransaction(e);
 
+		// The caller decides once for the whole batch whether related data is kept.
+		boolean keepSrmUser = isOptionTrue(OPTION_KEEP_SRM_USER);
+		boolean keepAdmSupplierReg = isOptionTrue(OPTION_KEEP_ADM_SUPPLIERREG);
+
 		List<Object> pkList = new ArrayList<>(10);
 		List<String> creditList = new ArrayList<>(10);
 		// pkList takes every record but creditList only those with status A or B. Users are
-		// therefore removed only for registrations in those statuses, while the adm_supplierreg
-		// record of every registration is deleted.
+		// therefore removed only for registrations in those statuses (unless keepsrmuser is set),
+		// while the adm_supplierreg record of every registration is deleted (unless
+		// keepadmsupplierreg is set).
 		for (DynamicObject supplierregObj : e.getDataEntities()) {
 			Object status = supplierregObj.get("status");
 			if (status.toString().equals("A") || status.toString().equals("B")) {
@@ -97,13 +110,30 @@
 			pkList.add(pkValue);
 		}
 
-		// 状态为A或B的单据，直接删除用户信息
-		DeleteServiceHelper.delete("srm_user", new QFilter[]{
-				new QFilter("creditno", "in", creditList)
-		});
+		// 状态为A或B的单据，直接删除用户信息；调用方要求保留用户时跳过
+		if (keepSrmUser) {
+			log.info("操作参数要求保留用户信息，跳过删除srm_user：" + creditList);
+		} else {
+			DeleteServiceHelper.delete("srm_user", new QFilter[]{
+					new QFilter("creditno", "in", creditList)
+			});
+		}
 
-		// 删除同步到的 注册资料
-		deleteAdmSupplierReg(pkList);
+		// 删除同步到的 注册资料；调用方要求保留注册资料时跳过
+		if (keepAdmSupplierReg) {
+			log.info("操作参数要求保留填写注册资料，跳过删除adm_supplierreg：" + pkList);
+		} else {
+			deleteAdmSupplierReg(pkList);
+		}
+	}
+
+	// 读取布尔型操作参数，未设置或值不是 true 时按 false 处理，保持原有的级联删除
+	private boolean isOptionTrue(String key) {
+		OperateOption option = getOption();
+		if (option == null || !option.containsVariable(key)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(key));
 	}
 
 	// 删除同步到的 填写注册资料
